Building the HTTP client crashes with a NumberFormatException when the resolver flags a proxy but its port is blank, padded with spaces or not a number. It also reports that it uses a proxy when no proxy was applied because the host was empty. A bad proxy setting should fall back to port 80 instead of breaking every request, and isUsingProxy() should report only a proxy that was actually applied.

Today the constructor copies `useProxy`, `proxyHost` and `proxyPort` from the resolver. When `useProxy` is set and the host is non-empty, it builds an `HttpHost` with `Integer.valueOf(proxyPort)`. The comment trusts that the resolver always supplies port 80 alongside the flag. Nothing here enforces that. `Integer.valueOf` does not trim and rejects an empty string. A port of "8080 " or "" therefore throws an unchecked NumberFormatException out of the constructor. RequestConfig creates a client for every execute(), so one malformed proxy setting would probably make every request fail before it is sent, and the failure is outside the IOException family that `send` tries to promise.

The second weakness is in the same branch. When the host is empty, the proxy is skipped but `useProxy` keeps the resolver's `true`, so `isUsingProxy()` says a proxy is in use when the connection actually goes direct. A host made only of spaces passes `TextUtils.isEmpty` and ends up as a proxy host that can never resolve.

I handle the port with a small private parser. It trims the value, parses it, and accepts only 1 to 65535. Anything missing, non-numeric or out of range gives 80, the same default the existing comment already relies on. I considered catching the exception around the whole `HttpHost` construction and dropping the proxy instead. On a network that requires a proxy that would silently go direct and fail later, while port 80 matches what the resolver normally provides. The host is trimmed before the emptiness check. When no proxy is applied, `useProxy` is set to false, so the flag and the route parameters always agree. `proxyPort` is rewritten to the port actually used so the fields stay consistent. The comment above the block is rewritten, because it no longer holds that the resolver's guarantee is what keeps the parse safe.

Some examples, with the proxy flagged and a non-empty host. A port of "8080 " throws NumberFormatException today; afterwards the proxy runs on port 8080. A port of "" throws today and becomes port 80. A port of "70000" currently builds an `HttpHost` that cannot connect and now falls back to 80. With the flag set and an empty host, no proxy is set in either version, but `isUsingProxy()` changes from true to false. A well-formed "80" behaves exactly as before.

A test should pin down the parser for null, empty, padded, non-numeric, zero, negative and above-65535 values. It should also check that a flagged proxy with an empty or blank host leaves `ConnRoutePNames.DEFAULT_PROXY` unset and `isUsingProxy()` false. Timeouts, buffer size, user agent and the expect-continue setting are untouched.

@@ -35,13 +35,18 @@
 		proxyHost = proxyInfo.host;
 		proxyPort =proxyInfo.port;
 
-		// A proxy is set only when it is flagged and the host is non-empty; the resolver sets port
-		// 80 whenever it sets useProxy, so Integer.valueOf gets a number.
+		// A proxy is set only when it is flagged and the trimmed host is non-empty. The port falls
+		// back to 80 when it is missing, not a number or out of range, so a bad setting cannot make
+		// the constructor throw. useProxy stays true only when a proxy was actually applied.
+		proxyHost = proxyHost == null ? "" : proxyHost.trim();
 		if (useProxy && !TextUtils.isEmpty(proxyHost)) {
-			HttpHost proxyHttpHost = new HttpHost(
-					proxyHost, Integer.valueOf(proxyPort));
+			int port = parseProxyPort(proxyPort);
+			proxyPort = String.valueOf(port);
+			HttpHost proxyHttpHost = new HttpHost(proxyHost, port);
 			this.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					proxyHttpHost);
+		} else {
+			useProxy = false;
 		}
 
 		// Connect and socket-read timeouts are both 30 seconds, and the socket buffer is 8192
@@ -82,6 +87,24 @@
 		return this.useProxy;
 	}
 
+	/**
+	 * Reads the proxy port, falling back to 80 for a missing, non-numeric or out-of-range value.
+	 */
+	private static int parseProxyPort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return 80;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default port
+		}
+		return 80;
+	}
+
 
 	/**
 	 * AbstractHttpClient calls this when it first builds its params; with expect-continue off, a
